The base fragment's injection step is tied to one concrete screen: both attach paths cast the fragment to TomTomNavigationFragment, so any other fragment built on this base fails with a ClassCastException when it attaches. Both attach overloads are also final, so nothing can act at the moment injection completes. A subclass should be able to supply its own injection step. Callers should also be able to ask for work to run once, in order, straight after injection, or at once if injection is already over. The existing navigation screen must attach and inject exactly as it does today.

Both onAttach overloads end in the same block: test the injected flag, set it, cast the result of e() to HazardReceived, cast this to TomTomNavigationFragment, and call getClass() on the injector. The two copies differ only in a comment. The class is an abstract, generic base, yet the block at its centre knows exactly one descendant by name. That is the awkward part, and it sits in two places that have to be kept in step by hand.

The cast is more than untidy. For a TomTomNavigationFragment, injected goes from false to true, both casts pass and the attach goes on. For some other subclass, injected also goes to true, and then the block throws a ClassCastException: at the latest on the cast of this, and probably already on the cast to HazardReceived if its component does not implement that interface. The subclass can do nothing about it, because both overloads are final and the block sits inside them.

The same final modifiers cause the second gap. A fragment that wants to start something as soon as injection is over has no place to do so. It can wait for a later lifecycle callback, or read the public injected flag, but that flag is set before the casts run, so true means that injection has started, not that it has finished. A reader who trusts it from inside the injection step gets the wrong answer.

I first pull the duplicated block into one private method, injectOnce, which keeps the flag test and sets the flag before doing anything else, as now. The injection step itself becomes a protected method, injectMembers, whose default body is the present pair of casts plus the getClass() call. The existing screen does not override it, so it gets the same casts in the same order. Another fragment overrides it and takes from e() whatever interface its own component offers.

I considered making injectMembers abstract, which would express the intent better and remove the named subclass from the base. That would stop the existing screen compiling until it gained an override, and I want this to stand on its own. I also considered simply dropping final from the overloads. That would let a subclass skip the wrapper setup or the check on the activity by forgetting a super call, and it would still leave the cast in its way. A narrow method for the one step that varies is safer.

For the follow-up work I prefer a queue to a second overridable method. An overridable hook serves only the subclass itself, while a helper that is handed the fragment may also need to wait for injection. A public final doAfterInjection taking a Runnable covers both. Because the queue is a field of the base, it exists before any subclass constructor or field initialiser runs, so registering from there works.

The injected flag cannot decide between queueing and running at once, since it is already true while injectMembers is running. I add a separate private flag, injectionDone, which turns true only after the injection step has returned and the queue has been emptied. Redefining injected to mean finished would be shorter, but it is public, and moving the assignment would change what other code observes during injection. It would also open the block to a second run if the injection step ever led back into it.

Order needs some care. Suppose actions A and B are registered before attach and A registers C while it runs. The loop polls until the queue is empty, and injectionDone is still false at that point, so C goes to the back and the sequence is A, B, C. An action D passed after that finds injectionDone true and runs before the call returns. Under the present lines none of these has anywhere to go. If I set the flag before draining, C would jump ahead of B, which would surprise whoever queued B first.

Failure stays plain. If injectMembers throws, the exception leaves onAttach as it does today, with injected already true and so no second try. If a queued action throws, it has already been polled, the exception also surfaces from the attach, and the actions behind it stay unrun. I do not catch anything, because hiding a broken start-up step would leave a half-prepared screen. The platform's Context overload probably calls the Activity overload from within, so the second call to injectOnce normally just finds injected true and returns.

That nesting has one consequence worth writing into the comments: the actions run while the fragment is still attaching, not after the attach has ended. Whatever the parent class does after its own super call may not have happened yet, and that still has to be checked before someone queues work that depends on it. The wrapper, on the other hand, is in place, because both overloads call ensureInjected before they reach injectOnce.

I leave the queue without a lock. The component is created under a lock because e() may be called from several threads, but attaching is main-thread work, and an action run on a background thread because of where it was registered would be a trap. The comment on doAfterInjection says that it belongs on the main thread. A fragment that never attaches simply keeps its actions, and they go away with it.

Tests should pin down four things. A subclass that overrides injectMembers attaches without a ClassCastException, and its override is called once even though both overloads run. Actions registered in the constructor run after injectMembers and in order, including one registered by another action. An action registered inside injectMembers waits until that method has returned. One registered after attach runs immediately, and a detach followed by a new attach repeats neither the injection nor the earlier actions. The existing screen needs only a check that it still attaches through the default step.

@@ -3,6 +3,8 @@
  * attach it builds a context wrapper, and the injected flag makes the injection block run once
  * across both onAttach overloads. getContext and the layout inflater hand out that wrapper instead
  * of the raw context. The component is created lazily, under a lock, on first request.
+ * Subclasses may replace the injection step itself, and work can be queued to run once, right after
+ * that step.
  */
 package app.navigation;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment<VDB extends ViewDataBinding> extends BaseFragment<VDB> implements GeneratedComponentManagerHolder {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextReady;
@@ -30,18 +35,21 @@
     public volatile do_.f_2 component;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Work that waits for the injection step, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the injection step starts, this turns true only when the
+     * step is over and the waiting work has run.
+     */
+    private boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // one-time injection through the generated component
-            HazardReceived injector = (HazardReceived) e();
-            TomTomNavigationFragment fragment = (TomTomNavigationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -52,12 +60,7 @@
         // wrapper must resolve back to this same activity, or the check fails with the message.
         Preconditions.checkState(wrapper == null || do_.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            HazardReceived injector = (HazardReceived) e();
-            TomTomNavigationFragment fragment = (TomTomNavigationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,6 +75,30 @@
             }
         }
         return this.component.e();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
+        // Polling until empty keeps the order: work queued by a running action goes to the back.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
+    }
+
+    /**
+     * One-time injection through the generated component. The default serves the navigation screen;
+     * any other subclass overrides this and casts the result of e() to its own injector type.
+     */
+    protected void injectMembers() {
+        HazardReceived injector = (HazardReceived) e();
+        TomTomNavigationFragment fragment = (TomTomNavigationFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Runs the action once, right after the injection step, or at once if that is already over.
+     * Waiting actions run in order while the fragment is still attaching. Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
